When an accepted ack arrives, CallTimeout decodes its protobuf body inside the runnable that it posts to the UI thread. A large response can therefore hold up drawing and input while it is parsed.

Let whoever creates a CallTimeout choose, per request, to have the body decoded on the thread that reports the response. The callback must still run on the UI thread and receive the same arguments, and a malformed body must still end as the same error there. This must be opt-in: existing constructor calls keep compiling and behave exactly as they do today.

CallTimeout wraps each outcome in a ResponseRunnable and hands it to ThreadUtils.runOnUiThread. For an accepted ack, the call to parseResponse sits directly in the argument list of callback.onResponse, inside run. The protobuf decoding therefore happens on the UI thread together with the callback, although only the callback needs to be there. parseResponse looks up the static parser method of responseClass by reflection and then calls parseFrom on the whole body, so its cost grows with the size of the response.

For a small ack this hardly matters. For a response that carries a long list, the decoding uses time that the UI thread needs for drawing and input. The creator of the request has no way to avoid it, because the constructor takes only the qid, the timeout, the response class, the callback and the attachment. The creator is also the one who knows whether the response may be large, so the choice belongs in the constructor.

I add a trailing Boolean parameter, parseOnCallingThread, that defaults to false. MsgApi constructs CallTimeout, and its existing arguments still fit because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java code. Requester only checks whether a timeout is a CallTimeout, and that check is unaffected.

Parsing early for every request would be simpler, but it would move work onto a thread that may not welcome it. The calling thread is probably the one that reads the socket, and a long parse there delays the packages behind it. That is a reasonable trade for one heavy request and a poor default for all of them. Letting the caller supply an executor for the whole runnable is another possibility, but it would move the callback off the UI thread as well, and callbacks that touch views rely on running there.

The early work goes into a parseAhead method on ResponseRunnable, which postResponse calls just before posting when the option is set. The runnable already holds the status, the code and the package, so it is the natural place to keep the result. parseAhead must only touch bodies that run would parse. It returns at once if the code or the status is nonzero, if there is no package, or if ApiDelegate.containsCode rejects the ack code. The body of a rejected ack is turned into an error text rather than a message, so trying to parse it would be wasted work and would usually fail.

Failures need the most care. If the exception from a malformed body escaped from parseAhead, it would surface in whoever called onResponse, nothing would be posted, and the callback would never hear about the request. parseAhead therefore catches the exception and stores it, and takeMessage throws it again from inside run. It is thrown at the point where parseResponse throws today, so the handling of InvalidProtocolBufferException in run applies as before. I catch Exception rather than only the protobuf type, so that a reflection failure in parseResponse also keeps surfacing in run instead of on the calling thread.

Take an accepted ack with code 206 and a valid body. Today run calls parseResponse on the UI thread and then callback.onResponse with 206, the message, true and the attachment. With the option set, postResponse parses the body first, and run passes the stored message with the same 206, true and attachment. With the option left at false, both stored fields are null, so takeMessage falls through to parseResponse and the work stays on the UI thread.

Now take an accepted ack with code 200 whose body is malformed. Today parseFrom throws InvalidProtocolBufferException inside run. With the option set, the same exception is thrown inside parseAhead and kept in parseFailure, the runnable is still posted, and takeMessage throws it in run. The callback sees the same error in both cases, and it sees it on the UI thread.

The two new fields are written before the runnable is handed to ThreadUtils and read only in run. Posting to the UI thread's queue should make those writes visible there, so I do not mark the fields volatile. If onResponse is itself called on the UI thread, the option gains nothing, because the calling thread is then the UI thread, and the parameter's documentation says so. ApiDelegate.containsCode is now also called from the calling thread. It is probably a plain lookup, but it still has to be checked that it is safe to use from there.

One timing effect deserves a look. The post now waits for the parse, so another thread could report a timeout for the same qid in between. The pending entry is probably removed before onResponse is called, which would rule this out, but that has to be confirmed before the option is used for very large responses.

Tests should pin down the thread on which parsing happens for each value of the option, and that the callback stays on the UI thread in both. They should compare the callback arguments across both values for a valid 206 ack, a malformed body, a rejected ack code and a missing package. A malformed body must also not throw out of onResponse when the option is set. The comments that say where parsing happens and who catches its exception need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * onResponse and onError wrap the status, internal code and package in a ResponseRunnable and post
  * it through ThreadUtils.runOnUiThread, so the callback runs there. The runnable maps internal
  * codes to callback error codes and parses accepted acks with the protobuf parser of
- * responseClass.
+ * responseClass. With parseOnCallingThread set, accepted acks are parsed before the post instead,
+ * and the runnable takes the message, or the parse failure, from that earlier parse.
  */
 package com.calnevio.socket.client.timeout
 
@@ -15,7 +16,19 @@
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
 
-class CallTimeout<T : MessageLite>(private val qid: Int, private val timeout: Int, private val responseClass: Class<T>, private val callback: OnRequestCallback<T>, val attachment: Any?) : ITimeout {
+/**
+ * @param parseOnCallingThread when true, the body of an accepted ack is parsed on the thread that
+ * calls onResponse, which keeps large responses from blocking the UI thread. The callback still
+ * runs on the UI thread. It gains nothing when onResponse is itself called on the UI thread.
+ */
+class CallTimeout<T : MessageLite> @JvmOverloads constructor(
+  private val qid: Int,
+  private val timeout: Int,
+  private val responseClass: Class<T>,
+  private val callback: OnRequestCallback<T>,
+  val attachment: Any?,
+  private val parseOnCallingThread: Boolean = false
+) : ITimeout {
 
   override fun getQid(): Int {
     return qid
@@ -28,14 +41,19 @@
   @Suppress("UNCHECKED_CAST")
   private fun parseResponse(mp: Message.MessagePackage): T {
     // Invokes the static parser() of the generated message class with a null receiver; malformed
-    // bytes throw InvalidProtocolBufferException, which run catches.
+    // bytes throw InvalidProtocolBufferException, which run catches. When parseAhead makes the
+    // call, it keeps the exception and run meets it through takeMessage.
     return responseClass.getDeclaredMethod("parser").invoke(null).let {
       return@let (it as Parser<T>).parseFrom(mp.body)
     }
   }
 
   private fun postResponse(data: Message.MessagePackage?, status: Long, code: Long) {
-    ThreadUtils.runOnUiThread(ResponseRunnable(status, code, data))
+    val runnable = ResponseRunnable(status, code, data)
+    if (parseOnCallingThread) {
+      runnable.parseAhead()
+    }
+    ThreadUtils.runOnUiThread(runnable)
   }
 
   override fun onResponse(pack: Message.MessagePackage?, status: Long) {
@@ -55,6 +73,37 @@
   }
 
   inner class ResponseRunnable(private val status: Long, private val code: Long, private val data: Message.MessagePackage?) : Runnable {
+
+    // Written by parseAhead before the runnable is posted; both stay null without it.
+    private var parsedMessage: T? = null
+    private var parseFailure: Exception? = null
+
+    /**
+     * Parses the body on the current thread if run is going to deliver it as a message. Acks that
+     * end as errors are left alone, since their body is a text and not a message.
+     */
+    internal fun parseAhead() {
+      if (0L != code || 0L != status || null == data) {
+        return
+      }
+      if (!ApiDelegate.containsCode(data.header.code.toLong())) {
+        return
+      }
+      try {
+        parsedMessage = parseResponse(data)
+      } catch (e: Exception) {
+        // Kept for run, so that the failure surfaces there and not in the caller of onResponse.
+        parseFailure = e
+      }
+    }
+
+    private fun takeMessage(pack: Message.MessagePackage): T {
+      val failure = parseFailure
+      if (null != failure) {
+        throw failure
+      }
+      return parsedMessage ?: parseResponse(pack)
+    }
 
     override fun run() {
       when {
@@ -86,7 +135,7 @@
               val ackStatus = qp.code.toLong()
               if (ApiDelegate.containsCode(ackStatus)) {
                 // A 206 ack is flagged as partial through the third argument.
-                callback.onResponse(ackStatus, parseResponse(data), ackStatus == 206L, attachment)
+                callback.onResponse(ackStatus, takeMessage(data), ackStatus == 206L, attachment)
               } else {
                 val bytes = data.body
                 val errMsg = if (bytes.isNotEmpty()) String(bytes, Charsets.UTF_8) else ""
